The album list labels each album only by its last folder name plus its image count. Two albums in different places with the same folder name look identical. For example, a "Camera" folder under DCIM and another under Pictures both show as "Camera(n)", and the user cannot tell which row is which before tapping. When a folder name occurs more than once in the list, the label should also show that folder's parent folder. Albums with unique names should keep their current short label. The labels should stay correct when the album list is refilled and the adapter is told that its data changed.

Right now getPathNameToShow takes the album's path from getPathName and keeps everything after the last File.separator. It then appends the image count in parentheses. The label depends only on that one album. Nothing compares it with the other albums in datas, so two paths that end in the same segment always get the same text apart from the count. With "/sdcard/DCIM/Camera" holding 12 images and "/sdcard/Pictures/Camera" holding 3, the rows read "Camera(12)" and "Camera(3)". The only difference is a number, which says nothing about where either album lives.

To fix this, a label has to know whether its folder name is shared with other albums. That is a property of the whole list, so the adapter needs a count of how many albums have each last segment. I keep a Map from folder name to count, filled by one pass over datas. When getPathNameToShow finds a count above one, it puts the parent folder's name in front with a separator. The two Camera albums then read "DCIM/Camera(12)" and "Pictures/Camera(3)". An album such as "/sdcard/Download" with 5 images is alone under its name and still reads "Download(5)", exactly as it does today.

I considered scanning datas inside getPathNameToShow on every bind instead of keeping counts. It needs no extra state, but getView runs for every row shown and on every scroll. A full pass per row is wasteful even for a modest album list. Another option is to show the full path whenever names collide. That is unambiguous, but it makes long, noisy rows, and the short label is clearly the intended look. One parent level tells apart the common cases, such as camera folders under different roots, and keeps the text short.

The counts must match the list. The constructor fills them right after storing datas. The fragment passes its own datas list in, and it probably fills or refills that list later and then calls notifyDataSetChanged. So I override notifyDataSetChanged to redo the counts before calling super. ListView rebinds the rows after the notification, so the fresh counts are in place before any label is built. If a caller changed the list without notifying, the counts could be stale. But the ListView would already object to a count that changes without notice, so I do not guard against that separately. notifyDataSetInvalidated is a different signal and is probably not used here, so I leave it alone.

I pull the last-segment logic into a small helper, getLastSegment, because the counting pass and the label both need the same key. If the two computed it differently, a name could be counted under one key and looked up under another. The existing comment about the substring arithmetic moves with the helper and stays true there. A path with no separator gives index -1 + 1 = 0 and keeps the whole string. A path ending in a separator gives an empty last segment, as it does now. Counting and labelling behave the same way for these paths, so nothing about them changes unless two such albums collide.

The parent lookup has its own edge cases. I take the index of the last separator. Only when it is greater than zero do I cut the path there and take the last segment of the remainder. If there is no separator the index is -1, and if the path is like "/Camera" the index is 0. In both cases there is no meaningful parent and the label stays the plain folder name. I also skip the prefix if the parent segment comes out empty, which can happen with doubled separators. Then the label never starts with a bare separator.

This does not resolve every collision. "/a/x/Camera" and "/b/x/Camera" both become "x/Camera(n)". Going up further would need a loop that compares whole suffixes across the list. That is more logic than the common case justifies, so I accept that limit. Albums whose names are unique never gain the prefix, and the image count suffix and its parentheses are unchanged. The Glide load, the view holder reuse, and getItemId are untouched. The constructor signature stays the same, so the fragment's call still compiles and behaves as before.

The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. The map is a final field that is cleared and refilled, so the adapter has no separate null state. Boxed Integer counts are fine here. The lookup checks for null before comparing, even though every name in the list has been counted by the time getView asks.

A test should build the adapter with the two Camera paths and one unique path. It should check that the labels are "DCIM/Camera(12)", "Pictures/Camera(3)" and "Download(5)". It should then remove one Camera album from the list, call notifyDataSetChanged, and check that the remaining one goes back to "Camera(12)" or "Camera(3)". Further cases are a colliding name whose path has no separator, which keeps the bare name, and a colliding "/Camera", which gets no prefix.

@@ -19,14 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PictureAlbumAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PictureInfo> datas;
+    // How many albums share each last folder name, so labels can tell same-named albums apart.
+    private final Map<String, Integer> folderNameCounts = new HashMap<>();
 
     public PictureAlbumAdapter(Context context, ArrayList<PictureInfo> datas) {
         this.context = context;
         this.datas = datas;
+        countFolderNames();
     }
 
     @Override
@@ -43,6 +48,22 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may refill the list it passed in, so the name counts are redone first.
+        countFolderNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void countFolderNames() {
+        folderNameCounts.clear();
+        for (PictureInfo info : datas) {
+            String folderName = getLastSegment(info.getPathName());
+            Integer count = folderNameCounts.get(folderName);
+            folderNameCounts.put(folderName, count == null ? 1 : count + 1);
+        }
     }
 
     private class ViewHolder {
@@ -77,10 +98,25 @@
 
     private String getPathNameToShow(PictureInfo pictureInfo) {
         String pathName = pictureInfo.getPathName();
-        // Keeps the part after the last separator: "/sdcard/DCIM/Camera" with 12 images gives
-        // "Camera(12)", and a path with no separator gives -1 + 1 = 0, which keeps the whole
-        // string.
-        pathName = pathName.substring(pathName.lastIndexOf(File.separator) + 1);
-        return pathName + "(" + pictureInfo.getImageCount() + ")";
+        String folderName = getLastSegment(pathName);
+        Integer count = folderNameCounts.get(folderName);
+        if (count != null && count > 1) {
+            // Another album has the same folder name, so the parent folder is put in front:
+            // "/sdcard/DCIM/Camera" next to "/sdcard/Pictures/Camera" gives "DCIM/Camera(12)".
+            int separatorIndex = pathName.lastIndexOf(File.separator);
+            if (separatorIndex > 0) {
+                String parentName = getLastSegment(pathName.substring(0, separatorIndex));
+                if (!parentName.isEmpty()) {
+                    folderName = parentName + File.separator + folderName;
+                }
+            }
+        }
+        return folderName + "(" + pictureInfo.getImageCount() + ")";
+    }
+
+    private String getLastSegment(String path) {
+        // Keeps the part after the last separator: "/sdcard/DCIM/Camera" gives "Camera", and a
+        // path with no separator gives -1 + 1 = 0, which keeps the whole string.
+        return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 }
